On the parent-email screen the only way to send the address is to tap the continue button. After typing, the user has to leave the keyboard and reach for the button, which is awkward on small screens and worse with a hardware keyboard. Let the keyboard's action key submit the address exactly as a tap on continue does, and show that key as Done. Enter on a hardware keyboard should submit too, once per press. Nothing should be submitted while the button is disabled, and tapping the button must work as before.

In onViewCreated the screen gets one way to submit: a ViewClickListener with the byte 13 is set on continueButton when the binding is there. Nothing in that method touches the email field, so the keyboard's action key has no link to continuing. When the field has focus and the user finishes typing, the framework does whatever it does by default, which for a Done action is to close the keyboard. The address stays where it is until the user finds the button.

The simplest sound approach is to make the keyboard press the button. ViewClickListener casts its data back to EnterParentEmailFragment and reads fragment.binding, so the submit work, and probably the error display, lives there. Copying any of it here would give two paths that can drift apart. Calling performClick on continueButton runs the same listener with the same view as a tap. I could instead build a second ViewClickListener and call it directly, but that would repeat the 13 and bypass the button's own state.

That state matters. performClick does not check whether a view is enabled, whereas a touch on a disabled button does nothing. If the click handler disables the button while a request runs, which I would have to check, an unguarded keyboard path would slip past it. So the keyboard path asks isEnabled first. It also reads the binding field afresh at the moment of the key press, following the rule in the class comment, because the listener may be called long after onViewCreated has returned.

The two kinds of keyboard arrive differently. A soft keyboard sends an action id, and with the field set to Done that id is IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, first for key down, and then for key up if the down was consumed. Holding the key also repeats the down event. To get one submit per press I act only on ACTION_DOWN with a repeat count of 0, and consume the rest of that key's events so they neither submit again nor move the focus.

The return value for the Done action is deliberately false. TextView then goes on to its default handling, which closes the keyboard, so an error message or the next screen is not left half covered. Returning true would make this class responsible for hiding the keyboard itself. For Enter the answer has to be true, since the default there is to move on to another view.

The field also has to ask for a Done key, or some keyboards may offer Next and the listener would never see the id it waits for. Overwriting the ime options outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I find the field by R.id.parent_email_et in the view handed to onViewCreated. These lines use the binding only for continueButton and privacyPolicyWarning, and the class comment says the child views are checked before a binding exists, so the lookup inside the binding check should not come back empty.

Take a user who types pat@example.com and presses Done. Under the present lines the keyboard closes and the click listener is not called; under the new ones it is called once with continueButton, and then the keyboard closes. With a hardware Enter held long enough for a down event, two repeats and an up event, the present lines submit nothing, while the new ones submit once and consume all four events. An empty field gets no special treatment: the handler sees it just as it does after a tap.

A test should replace the click listener on continueButton with a counter and send IME_ACTION_DONE to the field, expecting one call. It should then send Enter down and up, expecting one more, and repeat both with the button disabled, expecting none. It is also worth pinning that another action id, such as IME_ACTION_NEXT, leaves the counter alone, and that a flag set in the field's ime options beforehand is still there afterwards. The comments on the class and on the null binding both speak of the continue button alone, so they need to mention the email field too.

@@ -1,16 +1,19 @@
 /*
  * Builds the parent-email screen. onCreateView inflates the layout, checks that five child views
  * exist, and keeps a view binding; onViewCreated then uses that binding to attach a click listener
- * to the continue button and to style the privacy-policy text. The binding exists only between
+ * to the continue button, to let the keyboard on the email field press that button, and to style
+ * the privacy-policy text. The binding exists only between
  * onCreateView and onDestroyView, so each use reads the field again and skips its work when the
  * field is null. The page name reported through getPageName is fixed in the constructor.
  */
 package com.bravelio.sprk.ui.landing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -94,9 +97,11 @@
       super.onViewCreated(view, savedInstanceState);
       FragmentEnterParentEmailBinding currentBinding = this.binding;
       if (currentBinding != null) {
-         // The listener is attached only when onCreateView stored a binding. A null binding leaves
-         // the continue button without a listener.
+         // The listeners are attached only when onCreateView stored a binding. A null binding
+         // leaves the continue button and the email field without a listener.
          currentBinding.continueButton.setOnClickListener(new ViewClickListener(this, (byte)13));
+         EditText parentEmailEditText = (EditText)ViewBindings.findChildViewById(view, R.id.parent_email_et);
+         this.attachKeyboardSubmit(parentEmailEditText);
       }
 
       currentBinding = this.binding;
@@ -114,4 +119,39 @@
    public final String getPageName() {
       return this.screenName;
    }
+
+   private void attachKeyboardSubmit(EditText emailEditText) {
+      // Only the action is replaced; any other flags set on the field are kept.
+      int otherOptions = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      emailEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+      emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               submitFromKeyboard();
+               // Not consumed, so that the default handling still closes the keyboard.
+               return false;
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // A hardware Enter is reported for key down, for each repeat and for key up. Only
+               // the first of them submits; all are consumed.
+               if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                  submitFromKeyboard();
+               }
+               return true;
+            }
+
+            return false;
+         }
+      });
+   }
+
+   private void submitFromKeyboard() {
+      FragmentEnterParentEmailBinding currentBinding = this.binding;
+      // performClick ignores the enabled state, so it is checked here as a tap would.
+      if (currentBinding != null && currentBinding.continueButton.isEnabled()) {
+         currentBinding.continueButton.performClick();
+      }
+   }
 }
